Writing a clip's image or video data to the output stream is silent: the whole buffer goes out in one call, and whoever set up the write learns nothing until it has finished. For a long video going to a slow receiver, that leaves no way to show how far along it is. Please let the creator of a ClipDataWriter optionally receive progress as a whole percentage, for images and videos alike, always ending at 100 when the write succeeds. Writers created the way they are today must behave exactly as before.

Both media branches end the same way today. Once ClipImportKt.readBytes has returned a non-null array, that array goes to outputStream.write in one call and invoke returns Unit.INSTANCE. Between those two points nothing is observable from outside. If the receiving end drains slowly, the write probably blocks for as long as that takes, and a caller that wants to draw a progress bar has nothing to draw it from. The constructor takes only the item and the type, so there is no place to hand in a listener either.

The need is therefore two things together: a way to pass a callback in, and a write that stops often enough to call it. I add a three-argument constructor taking a Function1 that receives an Integer, and I let the two-argument one delegate to it with null. ClipDragHelper builds writers with just an item and a type of 0 or 1, so that form has to keep compiling and keep its meaning. Function1 is already the interface this class implements, which makes it the natural shape for a callback here and spares a new listener type.

The write itself moves into one private helper that both branches call. Putting a loop into each branch would mean two copies of the same arithmetic, one for images and one for videos, which could drift apart. When no callback is set, the helper makes the same single write of the full array as now. I could chunk unconditionally, but then the stream would see a different sequence of calls for writers that never asked for progress, and I see no reason to impose that on them.

With a callback, the helper writes at most 64 KiB at a time and works out the percentage after each piece. I choose a percentage over a byte count because the callback's owner does not know the size of the array read inside invoke, so a bare count would be hard to use. Many small steps of a big file land on the same whole percentage, so I call back only when the number changes. That caps the calls at 100 however large the clip is.

Take a video of 150,000 bytes. Under the present lines there is one write of 150,000 bytes and no signal. With a callback, the pieces are 65,536, 65,536 and 18,928 bytes, and the callback gets 43, 87 and 100. For 10 MiB the first piece is under one percent, so nothing is reported until the second piece gives 1. The multiplication is done in long, because an int product would overflow once about 21 MB has been written.

An empty but non-null array needs care. Today it passes the null check and results in a write of nothing. In the chunked path, a plain while loop would never run and the listener would never hear 100, and the percentage would divide by zero if it were computed. A do-while with an explicit 100 for zero length gives one empty write and one report of 100. For any other size, integer division stays below 100 until the final piece, so 100 arrives exactly once, and only after everything has been written.

The callback runs synchronously on whatever thread calls invoke, so a listener that touches views has to switch threads itself. If it throws, the write stops there and the exception leaves through the same sneakyThrow path as a stream failure. Progress also covers only the writing; the time spent in readBytes comes before the first report, and changing that would be a different piece of work.

Tests should pin down that a writer without a callback makes a single full-array write, and that one with a callback delivers identical bytes for both an image and a video. They should check the 43, 87, 100 sequence for 150,000 bytes, the lone 100 for an empty array, and that a stream failing on its second piece surfaces its own IOException without 100 being reported.

@@ -8,17 +8,28 @@
 
 import app.welrizo.sdk.ClipPreviewItem;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClipDataWriter implements Function1 {
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
+
     public final byte type;
     public final ClipPreviewItem item;
+    private final Function1<Integer, Unit> onProgress;
 
     public ClipDataWriter(ClipPreviewItem item, byte type) {
+        this(item, type, null);
+    }
+
+    // onProgress may be null. Otherwise it receives the whole percentage written so far, on the
+    // thread that calls invoke, and its last value is 100 once all the bytes are written.
+    public ClipDataWriter(ClipPreviewItem item, byte type, Function1<Integer, Unit> onProgress) {
         this.type = type;
         this.item = item;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -32,7 +43,7 @@
                     outputStream.getClass();
                     byte[] imageBuffer = ClipImportKt.readBytes(((ClipPreviewItem.Image) this.item).getInner().getData().getStorage());
                     if (imageBuffer != null) {
-                        outputStream.write(imageBuffer);
+                        writeBuffer(outputStream, imageBuffer);
                         return Unit.INSTANCE;
                     }
                     // readBytes returned null, so the message is passed to
@@ -46,7 +57,7 @@
                     outputStream.getClass();
                     byte[] videoBuffer = ClipImportKt.readBytes(((ClipPreviewItem.Video) this.item).getInner().getStorage());
                     if (videoBuffer != null) {
-                        outputStream.write(videoBuffer);
+                        writeBuffer(outputStream, videoBuffer);
                         return Unit.INSTANCE;
                     }
                     WindowHelper.throwIllegalState("empty video data");
@@ -61,6 +72,28 @@
         }
     }
 
+    // Without a progress callback the buffer goes out in a single write. With one it goes out in
+    // chunks, and the callback is invoked whenever the whole percentage changes.
+    private void writeBuffer(OutputStream outputStream, byte[] buffer) throws IOException {
+        if (this.onProgress == null) {
+            outputStream.write(buffer);
+            return;
+        }
+        int written = 0;
+        int reportedPercent = 0;
+        // The body runs once even for an empty buffer, so that 100 is still reported.
+        do {
+            int length = Math.min(PROGRESS_CHUNK_SIZE, buffer.length - written);
+            outputStream.write(buffer, written, length);
+            written += length;
+            int percent = buffer.length == 0 ? 100 : (int) (written * 100L / buffer.length);
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                this.onProgress.invoke(percent);
+            }
+        } while (written < buffer.length);
+    }
+
     // Rethrows checked exceptions from the stream without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
